Path records in the vector stream lose their alignment when they carry no whole point. polyOpCode writes the count as data.length / 16 but appends every byte, so a partial point's leftover bytes are read as the next opcode. A polygon or line with a count of 0, which fillPolygon and polyOpCode both produce for empty input, makes decodeBuffer read a point anyway, which is really the bytes of the next record.

Empty paths should decode to nothing, and partial trailing bytes should never reach the stream. A point count that the remaining data cannot hold should fail with BufferUnderflowException before any path call, as image and dash counts already do.

Every path in the stream is a FILL_POLYGON or DRAW_LINE opcode, then an int point count, then that many pairs of little-endian doubles. The decoder trusts the count completely. It has no length field to resynchronise with, so one wrong read shifts every later opcode.

On the encoder side, polyOpCode writes the count as data.length / 16 and then appends the whole data array. The javadoc only says the length "should be a multiple of 16". Suppose a caller passes 40 bytes. The count is 2 and all 40 bytes go into the blob. The decoder reads 32 bytes of points and then takes the first four of the eight leftover bytes as the next opcode. That is the low half of a double, so the result is garbage: either the unknown-opcode assert, or a real opcode whose operands are read from the wrong place. The encoder should only write bytes it has counted. When data.length is not a multiple of 16, I want it to append just the first nPoints * 16 bytes. I can copy them with Arrays.copyOf, which needs a new java.util import. I considered padding the partial point with zeros instead. That would invent a vertex at an arbitrary coordinate, so dropping the partial point is the honest choice. When there are fewer than 16 bytes, the count is 0 and nothing at all should be appended.

A count of 0 is not malformed input. The encoder produces it itself: fillPolygon with an empty GRPointList writes SET_COLOR, FILL_POLYGON and 0, and polyOpCode with an empty or short array writes a count of 0 as well. The decoder mishandles that case. In FILL_POLYGON, when c is non-null, it starts a path and unconditionally reads one x, y pair for pathMoveTo before its loop starts at 1. DRAW_LINE has the same unconditional first read. So an empty polygon or line consumes 16 bytes that belong to the next record.

Here is a concrete case. Take fillPolygon(red, empty list) as the last call before the END marker. The stream ends with SET_COLOR, red, FILL_POLYGON, 0, 99. Today the decoder sets c to red, reads the count 0, calls pathStartNew and pathSetLineStyle, then calls getDouble with only the 4 bytes of the 99 left. That throws BufferUnderflowException partway through a path. With the fix, the count 0 means nothing is drawn and nothing is read. The next opcode read is 99 and the loop stops cleanly.

I could fix this only in the encoder, by never writing a record with no points. But blobs already exist, and pasteVectorBlob copies other devices' bytes in unchanged. The decoder has to cope with a count of 0 regardless. Once it does, the encoder can keep writing the empty record exactly as today, and the byte layout of the stream does not change. That matters because saved blobs and the decoder both depend on the format.

For FILL_POLYGON, the existing branch for a null color already does what an empty polygon needs. It skips 16 bytes per point, which is zero bytes for a count of 0, and it does not touch c or the hatch. I plan to widen that condition to cover nCommands == 0. An empty polygon then leaves the colour and hatch exactly as they were. In particular, it does not trigger the "null c after a hatch fill" step, which would otherwise cancel the next fill for a shape that was never painted. For DRAW_LINE, a count of 0 breaks out of the case before pathStartNew. That way no empty path reaches the interface and no pathFinishAndPaint is issued for it.

The two cases repeat the same move-then-line loop. I want to pull it into one private static helper that takes the interface, the buffer, the count and the current offsets. It moves to point 0 and draws lines to the rest, so a count of 0 naturally reads nothing. A single point still gives pathMoveTo alone, as before. For a polygon that is followed by pathCloseSubpath and the paint, which is unchanged. Each point is still shifted by offsetX and offsetY with no y flip.

The count also needs checking against the data that is actually left. Today a negative count on the null-colour path moves buffer.position backwards by 16 bytes per point, so the decoder re-reads bytes it has already handled. A count beyond the remaining bytes makes position throw IllegalArgumentException on that path. When the colour is set, the same count throws BufferUnderflowException only after pathStartNew and some pathMoveTo/pathLineTo calls have already been made.

DRAW_IMAGE and SET_STROKE already settle this question for their own counts. They compare against buffer.remaining() using long arithmetic and throw BufferUnderflowException before doing any work. I want a second small helper that reads the point count and applies the same rule. A count below 0, or one where (long) count * 16 exceeds buffer.remaining(), throws BufferUnderflowException. Both path cases then call it in place of the bare getInt. Because of this check, the skip on the null-colour path can no longer move backwards or beyond the limit.

The exception type on the null-colour path changes for data that was already corrupt, from IllegalArgumentException to BufferUnderflowException. No path call is made before the failure in either colour state. Callers would notice that, and the task says so. A well-formed stream is unaffected.

The comments need to match the new behaviour. The polyOpCode javadoc should describe what now happens: only whole points are written, trailing bytes are dropped, and a short array gives a count of 0. The comment in fillPolygon should say that an empty list writes a count of 0, which decodes to no polygon, while its colour still becomes the decoder's current colour. That last part stays true because SET_COLOR is still written first. The comment in the FILL_POLYGON case should mention that empty polygons take the skip branch and leave colour and hatch untouched. The existing remark that 4 points skip 64 bytes stays correct.

Callers keep working unchanged. OVVector passes points.str() to polyOpCode. If that data is whole points, the bytes written are identical to today, because the copy is made only when there is a remainder. GRContainer's fillPolygon calls with non-empty lists write the same records. CGSVector and the widget test call decodeBuffer on well-formed blobs and get the same sequence of interface calls.

Tests should pin down the following. An empty GRPointList passed to fillPolygon, followed by END, decodes with no path calls and no exception. An empty polygon right after a hatch fill keeps the following SET_COLOR/fill behaviour the same. A zero-count DRAW_LINE produces no pathStartNew. polyOpCode with 40 bytes produces a blob whose decoded path has exactly two points and whose next record decodes correctly. A hand-built stream with a FILL_POLYGON count of 3 but only 16 bytes left throws BufferUnderflowException before any path call, whether a colour is set or not. A negative count throws rather than rewinding.

@@ -22,6 +22,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -375,7 +376,8 @@
   {
     // Writes the given color directly, without touching m_color or writing SET_PAINT; because the
     // decoder resets its hatch on SET_COLOR, this polygon decodes as a solid fill, or is skipped
-    // when the color's int is 0.
+    // when the color's int is 0. An empty point list writes a count of 0, which decodes to no
+    // polygon, though the color still becomes the decoder's current one.
     m_vectorBlob.appendInt(SET_COLOR);
     m_vectorBlob.appendInt(c.getRGB());
     
@@ -396,9 +398,11 @@
   }
   
   /**
-   * data must hold whole x, y pairs of 8-byte doubles in the little-endian order decodeBuffer
-   * reads, so its length should be a multiple of 16; 64 bytes gives a count of 4. Fills get the
-   * paint record, lines the stroke record.
+   * data holds x, y pairs of 8-byte doubles in the little-endian order decodeBuffer reads; 64
+   * bytes gives a count of 4. Only whole 16-byte points are written, so the trailing bytes of a
+   * partial point are dropped (40 bytes writes a count of 2 and 32 bytes), and fewer than 16
+   * bytes writes a count of 0 with no point data, which decodes to no path. Fills get the paint
+   * record, lines the stroke record.
    */
   public void polyOpCode(boolean bFill, byte[] data)
   {
@@ -415,9 +419,18 @@
 
     m_vectorBlob.appendInt(bFill ? FILL_POLYGON : DRAW_LINE);
     
-    // The number of points(8 bytes for X and 8 bytes for y)
-    m_vectorBlob.appendInt(data.length / 16);
-    m_vectorBlob.appendBytes(data);
+    // The number of points(8 bytes for X and 8 bytes for y); bytes past the last whole point
+    // would be read by the decoder as the next opcode, so only whole points are written.
+    int nPoints = data.length / 16;
+    m_vectorBlob.appendInt(nPoints);
+    if (data.length == nPoints * 16)
+    {
+      m_vectorBlob.appendBytes(data);
+    }
+    else if (nPoints != 0)
+    {
+      m_vectorBlob.appendBytes(Arrays.copyOf(data, nPoints * 16));
+    }
   }
 
   public void drawCPVTriangle(Color[] c, byte[] points)
@@ -627,12 +640,15 @@
 
         case FILL_POLYGON:
         {
-          int nCommands = buffer.getInt();
+          // The count is checked against the remaining data, so the skip below never moves
+          // backwards or past the end.
+          int nCommands = decodePointCount(buffer);
 
           // A null color, from SET_COLOR 0 or after a hatch fill, means the polygon is not drawn;
           // its 16 bytes per point are skipped to keep the stream aligned, so 4 points skip 64
-          // bytes.
-          if(c==null)
+          // bytes. An empty polygon has nothing to skip or draw, and leaves the color and hatch
+          // as they were.
+          if(c==null || nCommands == 0)
           {
             // Need to skip over the polygon data
             buffer.position(buffer.position() + 2 * 8 * nCommands);
@@ -643,17 +659,7 @@
             // Fill outlines use width 0 with the last cap and join.
             pCGSVI.pathSetLineStyle(0, lineCap, lineJoin);
 
-            {
-              x = buffer.getDouble();
-              y = buffer.getDouble();
-              pCGSVI.pathMoveTo(x + offsetX, y + offsetY);
-            }
-            for(int i = 1 ; i < nCommands ; i++)
-            {
-              x = buffer.getDouble();
-              y = buffer.getDouble();
-              pCGSVI.pathLineTo(x + offsetX, y + offsetY);
-            }
+            decodePathPoints(pCGSVI, buffer, nCommands, offsetX, offsetY);
             pCGSVI.pathCloseSubpath();
 
             // The same fillEffect object is reused across polygons, and each branch sets the parts
@@ -722,7 +728,13 @@
         }
         case DRAW_LINE:
         {
-          int nCommands = buffer.getInt();
+          int nCommands = decodePointCount(buffer);
+
+          // A line without points has nothing to stroke, so no path is started for it.
+          if (nCommands == 0)
+          {
+            break;
+          }
 
           pCGSVI.pathStartNew();
           // lineDashCount is 0 here unless the last SET_STROKE had two or more dashes.
@@ -732,17 +744,7 @@
           }
           pCGSVI.pathSetLineStyle(lineWidth, lineCap, lineJoin);
 
-          {
-            x = buffer.getDouble();
-            y = buffer.getDouble();
-            pCGSVI.pathMoveTo(x + offsetX, y + offsetY);
-          }
-          for(int i = 1 ; i < nCommands ; i++)
-          {
-            x = buffer.getDouble();
-            y = buffer.getDouble();
-            pCGSVI.pathLineTo(x + offsetX, y + offsetY);
-          }
+          decodePathPoints(pCGSVI, buffer, nCommands, offsetX, offsetY);
 
           // Lines take the current color and no fill effect.
           pCGSVI.pathFinishAndPaint(c, null);
@@ -933,6 +935,43 @@
   }
 
   /**
+   * Reads the point count of a FILL_POLYGON or DRAW_LINE record. A negative count, or more points
+   * than the remaining bytes hold at 16 bytes each, throws BufferUnderflowException before any
+   * path call, as the image and dash counts do, so no point is read past the record.
+   */
+  private static int decodePointCount(ByteBuffer buffer)
+  {
+    int nPoints = buffer.getInt();
+    if (nPoints < 0 || (long) nPoints * 16 > buffer.remaining())
+    {
+      throw new BufferUnderflowException();
+    }
+    return (nPoints);
+  }
+
+  /**
+   * Reads nPoints x, y pairs, moving to the first and drawing lines to the rest, each shifted by
+   * the current offset with no y flip; a count of 0 reads nothing.
+   */
+  private static void decodePathPoints(CGSVectorInterface pCGSVI, ByteBuffer buffer, int nPoints,
+                                       double offsetX, double offsetY)
+  {
+    for (int i = 0; i < nPoints; i++)
+    {
+      double x = buffer.getDouble();
+      double y = buffer.getDouble();
+      if (i == 0)
+      {
+        pCGSVI.pathMoveTo(x + offsetX, y + offsetY);
+      }
+      else
+      {
+        pCGSVI.pathLineTo(x + offsetX, y + offsetY);
+      }
+    }
+  }
+
+  /**
    * String record: int byte length, the UTF-8 bytes, then one terminating byte that is read and
    * dropped; "abc" is length 3, three bytes, one extra byte.
    */
